When the border screen opens, the color list always highlights Blur, even if the user picked a palette color earlier. Selecting a row from code is only possible by writing the selection field directly, and that never redraws the icons. The adapter should offer a way to highlight the row for a given color, or Blur, without applying the background again.

The adapter keeps its selection in `selectedPosition`, which defaults to 0, the Blur entry. The only thing that moves it with a redraw is a tap. `onClick` writes the adapter position, hands the row's item to `RatioFragment.applyBackgroundOption`, and then calls `notifyDataSetChanged` so the selection icon follows. The field is public, so a caller could assign it. But nothing rebinds the rows then, so the icon stays where it was until some unrelated refresh. No method maps a color back to its row either. The fragment builds the adapter with `new ColorRadioAdapter(this)` and probably rebuilds it whenever the screen is shown. So a previously chosen color shows up as Blur.

I want two small public methods. One marks the row that holds a given color int. The other marks Blur. Neither calls the fragment, because the background is already applied and re-applying it on restore would be a side effect the caller did not ask for. I could fake a click instead, but `onClick` goes through `getAdapterPosition` on a view holder and calls `applyBackgroundOption` whenever that position is valid. That is exactly the wrong path here. I could also ask callers to look up the index themselves. But the layout puts Blur first, so palette index i sits at list position i + 1, and the last two palette entries are dropped. That knowledge belongs inside the adapter. Both methods rebind with `notifyDataSetChanged` under the same `NotifyDataSetChanged` suppression that `onClick` uses, so the icon moves just as it does after a tap.

The color lookup compares only rows where `isColor` is true. Blur stores a drawable resource id in the same `color` field, and an arbitrary int must never match it by accident. If the palette holds the same color twice, the first row wins. If nothing matches, the method returns false and leaves `selectedPosition` and the rows untouched. The caller can then fall back to marking Blur. The comparison is on the exact int, alpha included. `Color.parseColor` on a six-digit hex string yields an opaque value, so a caller passing a color with zero alpha will not match. Callers should pass the int they received through `applyBackgroundOption`. Marking Blur just sets position 0, which is where the constructor always puts that entry. The doc comment on `selectedPosition` gets a note that these methods move it too.

For example, suppose the palette's first entry is "#FF0000". That entry lands at position 1 with color 0xFFFF0000. Today, after the screen is reopened, the icon shows on row 0, and assigning `selectedPosition = 1` from outside changes nothing on screen. With the new lookup, passing 0xFFFF0000 sets `selectedPosition` to 1, rebinds the rows so the icon appears on row 1, and returns true. `applyBackgroundOption` is never called. Passing 0x00FF0000 finds no row, returns false, and row 0 stays highlighted.

A test should check these cases. A known palette color selects position index + 1. An unknown color returns false and keeps the selection. The Blur drawable id passed as a color does not match row 0. The fragment is not invoked in any of these cases.

@@ -48,7 +48,8 @@
 
     public final ColorSelectionListener listener;
     /**
-     * Defaults to 0, the Blur entry.
+     * Defaults to 0, the Blur entry. Besides a click, selectColor and selectBlur move it and
+     * rebind the rows, without calling the fragment.
      */
     public int selectedPosition;
     public final List<ColorItem> items = new ArrayList<>();
@@ -110,6 +111,34 @@
         }
     }
 
+    /**
+     * Marks the row whose color int equals the given color as selected, for example to show a
+     * background that was applied earlier. The fragment is not called. Only rows with isColor true
+     * are compared, so the Blur drawable id never matches. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = items.get(i);
+            if (item.isColor && item.color == color) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the Blur row, always at position 0, as selected without calling the fragment.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectBlur() {
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
